When a user has already refused the camera, storage or microphone permission with "don't ask again", tapping 授权 in the feedback permission dialog does nothing useful. The system no longer shows a prompt, the SDK's request is stopped at once, and the dialog stays open, so the user cannot attach a photo or record audio from feedback. For this case the user should be offered the app's system settings page. When they come back with the permission enabled, the feedback SDK should carry on with its original request. If they come back without it, the request should be stopped.

Today `showDialog` shows the app's permission dialog. Its 授权 button asks `PermissionUtils` for the permissions the SDK supplied. `onGranted` dismisses the dialog and calls `callback.goOnRequest()`. `onDenied` ignores which kind of denial happened and calls `callback.stopRequest()`. Its own comment says the dialog is not dismissed there. That is fine for an ordinary refusal, but not when a permission is denied forever. After that, the runtime request returns at once with the permission in `permissionsDeniedForever` and no system prompt appears. The user sees a dialog that never changes and has no path inside the app to the permission.

Take one example. Let permissions be the single camera permission, already denied forever. Under the present lines, tapping 授权 gives `onDenied` with `permissionsDeniedForever` holding that permission. The SDK's request is stopped and the dialog stays up. Every later tap repeats the same thing. Under the new lines, the same input dismisses the permission dialog and shows a second dialog with the same explanatory text and a 去设置 button. If the user enables the camera in settings and returns, the SDK is told to go on. If they return without enabling it, it is told to stop.

I keep the handling for an ordinary denial unchanged. If `permissionsDeniedForever` is empty, `callback.stopRequest()` runs exactly as before and the dialog is left alone, as the existing comment says. Only the forever branch is new. It dismisses the current dialog with the same showing-check that `onGranted` uses, calls a small helper, and returns without stopping the request. If some permissions are merely denied and one is denied forever, the user still needs settings. The system can never grant that one again from a prompt, so I let the forever list decide.

The helper reuses `DialogUtils.showPermissionDialog` with the same shape `showDialog` already uses: context, text, positive label, and two `IClickListener`s. Its second button stops the request, mirroring the existing cancel button. Its positive button returns false like that cancel button, which probably lets the dialog close itself. It records the permissions and the callback in two new fields and then calls `PermissionUtils.launchAppDetailsSettings()`. That method belongs to the same utility library the file already uses to request permissions, so no new dependency appears. The text passed in is the `apply` string the interceptor chose, so the camera, album and audio cases each keep their own wording without any extra strings. Because `apply` is now read inside an anonymous listener, its parameter becomes final like the other two parameters of `showDialog`.

The answer to the SDK cannot be given when the settings page opens, because the user has not decided yet. I see two ways to wait. One is to start settings for a result and handle it in an activity-result override. The other is to check again when the activity resumes. The settings screen returns no meaningful result code. Whether the permission is now granted is the only thing that matters, so I check in `onResume`. It runs only when a callback is pending. It takes the callback and permissions out of the fields and clears them before acting, so a later resume cannot answer the SDK twice. It then calls `goOnRequest()` if `PermissionUtils.isGranted(permissions)` holds and `stopRequest()` otherwise. The pending fields are set only inside the click that launches settings, and showing a dialog does not pause the activity. So the first resume after that click should be the return from settings. `BaseActivity` probably leaves `onResume` overridable, and the override calls `super.onResume()` first.

The activity can be destroyed while the user is away, for example if the system reclaims it. `onDestroy` therefore stops any request still pending and clears the fields. It does this right after `super.onDestroy()` and before `FeedbackAPI.cleanFeedbackFragment()` and `cleanActivity()`, so the SDK hears "stop" while it still holds its references. I do not try to restore a pending request across recreation. The SDK's callback object is in memory only, and a recreated activity registers fresh interceptors in `setData` anyway.

Some edge cases remain. If the user dismisses the settings dialog without pressing either button, for example with back, neither listener runs and the SDK gets no answer. That is the same as today's permission dialog, and any cancel handling belongs in `DialogUtils`, not here. If the user grants only some of several permissions in settings, `isGranted` is false for the whole array, so the request stops. This matches `onGranted`, which also fires only when everything is granted. A dialog that `DialogUtils` returns as null is already guarded by the existing null check, which I reuse.

Nothing outside this activity changes. `UserCenterFragment` still starts it with a plain intent. The Robolectric test still builds it with `buildActivity(...).setup()`, and its lifecycle runs `onResume` with no pending callback, which returns immediately. The interceptor registrations for "camera", "album" and "audio_record" are untouched, and so is the fragment transaction logic.

A test should cover three things. First, with a fake `InterruptCallback` stored as pending and the permission granted through Robolectric's shadow application, driving the controller through pause and resume calls `goOnRequest` exactly once. Second, with the permission not granted, the same steps call `stopRequest` exactly once, and a second resume calls nothing further. Third, destroying the activity while a callback is pending calls `stopRequest`. An ordinary denial should still leave the original dialog showing and stop the request, as before.

@@ -32,6 +32,11 @@
 
     private ActivityFeedbackBinding mBinding;
 
+    // Set while the user is on the system settings page for permissions that were denied forever,
+    // so the SDK's request can be continued or stopped once this activity is resumed.
+    private String[] mPendingPermissions;
+    private InterruptCallback mPendingCallback;
+
     @Override
     protected View createContentView() {
         mBinding = ActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -90,7 +95,7 @@
         });
     }
 
-    private void showDialog(String apply, final String[] permissions, final InterruptCallback callback) {
+    private void showDialog(final String apply, final String[] permissions, final InterruptCallback callback) {
         // A one-element array lets the permission callbacks below reach the dialog. The dialog is
         // assigned only after showPermissionDialog returns, so it cannot be captured as an
         // effectively final local variable.
@@ -113,8 +118,18 @@
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                // If any permission is denied, including permanently, the SDK's
-                                // request is stopped. The dialog is not dismissed in this branch.
+                                // The system no longer prompts for permissions denied forever, so
+                                // the user is offered the app's settings page instead and the SDK's
+                                // request waits until this activity is resumed.
+                                if (!permissionsDeniedForever.isEmpty()) {
+                                    if (permissionDialog[0] != null && permissionDialog[0].isShowing()) {
+                                        permissionDialog[0].dismiss();
+                                    }
+                                    showSettingsDialog(apply, permissions, callback);
+                                    return;
+                                }
+                                // Otherwise the SDK's request is stopped. The dialog is not
+                                // dismissed in this branch.
                                 callback.stopRequest();
                             }
                         }).
@@ -132,9 +147,51 @@
         });
     }
 
+    private void showSettingsDialog(String apply, final String[] permissions, final InterruptCallback callback) {
+        DialogUtils.showPermissionDialog(this, apply, "去设置", new IClickListener() {
+            @Override
+            public boolean onClick(View v) {
+                // The SDK's request is answered in onResume, after the user returns from settings.
+                mPendingPermissions = permissions;
+                mPendingCallback = callback;
+                PermissionUtils.launchAppDetailsSettings();
+                return false;
+            }
+        }, new IClickListener() {
+            @Override
+            public boolean onClick(View v) {
+                callback.stopRequest();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCallback == null) {
+            return;
+        }
+        final InterruptCallback callback = mPendingCallback;
+        final String[] permissions = mPendingPermissions;
+        mPendingCallback = null;
+        mPendingPermissions = null;
+        if (PermissionUtils.isGranted(permissions)) {
+            callback.goOnRequest();
+        } else {
+            callback.stopRequest();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting on the settings page is stopped rather than left unanswered.
+        if (mPendingCallback != null) {
+            mPendingCallback.stopRequest();
+            mPendingCallback = null;
+            mPendingPermissions = null;
+        }
         // Both static references are cleared so FeedbackAPI no longer points at this destroyed
         // activity or its fragment.
         FeedbackAPI.cleanFeedbackFragment();
